The user dropdown on the login screen can only be worked with a mouse or touch. It never takes keyboard focus, so a cashier at a keyboard cannot open the list, move through the names or pick one. Without a picked user, typed PIN keys are ignored, so the keyboard is useless until someone reaches for the pointer. The selector should be reachable by Tab or a click, and then operable from the keyboard: open the list, move the highlight, pick a user and close the list. It should visibly show when it has focus.

The Dropdown is a bare JComponent whose only input is a mouse listener. A press on the face calls toggle, a release on a list row calls pick, and mouse motion over the list sets the list selection, which the renderer draws as the hover highlight. Nothing registers a key binding and nothing asks for focus. acceptKey bails out with false while selected is null. So on a keyboard-only till the arrow keys, Enter and space do nothing useful until a user has been clicked. This is a real gap in the selector itself, not in how keys reach the view.

I want the face to behave like a normal focusable control. It should take focus when clicked or tabbed to, show a focus ring, and react to Down, Up, Enter, Space and Escape. I use WHEN_FOCUSED key bindings on the Dropdown rather than routing through acceptKey. acceptKey only receives a char, and arrow keys produce no typed character, so it could never carry navigation. Bindings fire on the key press and only while the face owns focus, so they cannot interfere with the PIN field or the keypad. I also considered a window-wide binding on LoginView. I reject it because the PIN field's own Enter binding wins while the field is focused, so Enter would be ambiguous.

Making the face focusable brings a trap. JList is focusable by default. If the face closed the popup on focus loss and the list stayed focusable, a mouse press on a row would move focus into the list. That would close the popup before mouseReleased could pick anything. So the list is made non-focusable. The focus-lost handler also skips closing when the opposite component is inside the popup, as a second safety for the scroll bar. When focus really goes elsewhere, by Tab or by clicking another window, the popup closes, which matches the outside-click listener. hidePopup is idempotent, so both paths closing it on the same click is harmless.

Keyboard opening goes through a small open helper that reuses toggle rather than duplicating the popup construction. toggle clears the list selection, and that is right for the mouse. For the keyboard I then highlight the current user, or the first row when current is null, so Enter has a target immediately. toggle can also leave the popup closed, when the model is empty or there is no root pane yet. So open checks popup.getParent() afterwards before touching the list. The popup has just been added and only revalidated, which is deferred. I call validate on it before scrolling, so ensureIndexIsVisible works for a highlighted row beyond the sixth visible one.

The stepping rules come next. Down or Up on a closed popup just opens it. On an open popup the highlight moves by one row, clamped between 0 and model.size() - 1. If nothing is highlighted yet, for example because the pointer left the list and a later toggle cleared it, Down starts at row 0 and Up at the last row. Enter and Space on a closed popup open it, and on an open one they pick the highlighted row through the same pick method a click uses. That means hidePopup runs first and then onPick, which calls choose. Escape calls hidePopup. Because mouse motion writes the same list selection, mouse and keyboard share one highlight and can be mixed freely.

Take three users A, B and C with nothing chosen. Today, pressing Down, Down, Enter does nothing at all. Afterwards, the first Down opens the popup with A highlighted at index 0. The second Down moves to B at index 1, and Enter picks B. choose clears the PIN, sets selected to B, and either submits with an empty PIN or defers focus to the PIN field. If B is already chosen and the popup is reopened with Down, B at index 1 is highlighted rather than A. Pressing Down three more times lands on C at index 2 and stays there, because the clamp holds.

Picking by Enter needs care around acceptKey. The surrounding window routes typed characters into acceptKey, probably through a dispatcher that sees them before the focused component. An Enter press that picks a user is followed by a typed '\n'. At that moment selected is already set, and the focus move to the PIN field is still queued behind invokeLater. Under the present rules acceptKey would call send and submit an empty PIN for the user just picked. So acceptKey returns false for '\n', '\r' and space while who.isFocusOwner(). That leaves those keys to the dropdown. Space matters for the same reason, since it is printable and would otherwise be appended to the PIN.

I do not make acceptKey step aside for all keys while the dropdown is focused. If a cashier opens and closes the list with a user still selected, typing digits should keep filling the PIN as it does today. Only the three keys the dropdown owns are excluded. Every other branch of acceptKey is untouched: the null-selection guard, LF/CR submit, backspace routing, the control-character rejection and the press path with its MAX_PIN cap.

The mouse path gains one call. mousePressed on the face now calls requestFocusInWindow before toggle, so after a click the keyboard continues from the dropdown. Pills are non-focusable, so tapping the keypad still leaves focus where it was. After a pick of a user who needs a PIN, choose's deferred request moves focus on to the PIN field. The face then loses focus, and the popup is already closed by pick. For a user whose authenticate() is true, focus stays on the face. That is harmless, since that login is already submitted.

For visibility, paintComponent draws a 2 px BLUE_TOP ring inside the pill when isFocusOwner() is true. It reuses the sidebar's colour, which is already a constant in the outer class. The ring is inset by one pixel with an arc of height minus 2, so it follows the round ends and stays within the component's bounds. Focus gained and lost both repaint, so the ring appears and disappears promptly. The stroke change on g2 does not affect the later drawString or fillPolygon calls.

The key bindings are installed through a tiny bind helper that fills the WHEN_FOCUSED input map and the action map. Enter and Space share one action name, so they stay one behaviour. Having a WHEN_FOCUSED input map also makes the Swing focus traversal policy accept this plain JComponent as a Tab stop, which I need for the keyboard to reach it at all.

Edge cases follow. setPeople already calls hidePopup before clearing the model, so the stepping code never runs against an empty model while the popup is open. If the view is not yet in a window, toggle returns without a root pane and open leaves everything alone. Popup sizing, the six-row limit and the outside-click listener are unchanged. I update the Dropdown's Javadoc and acceptKey's Javadoc, since both would otherwise understate what happens to keys.

A test should focus the dropdown and send a Down key press, then assert that the popup is attached with row 0 highlighted. Further Down presses should move the highlight and clamp at the last row. Enter should invoke the listener for a user whose authenticate() is true. Escape should detach the popup. acceptKey('\n') should return false and submit nothing while the dropdown owns focus and a user is selected, and a digit typed in the same state should still reach the PIN. Losing focus to the PIN field should close an open popup. Clicking a row with the mouse should still pick it, which is what guards the list's non-focusability.

@@ -561,9 +561,16 @@
      * Routes a typed key the same way the on screen keypad would: printable
      * characters extend the PIN, Backspace shortens it, Enter submits, and other
      * control characters are left unconsumed. Returns whether the key was
-     * consumed.
+     * consumed. While the user dropdown holds keyboard focus, Enter and space
+     * are left unconsumed too, because the dropdown uses them to open its list
+     * and pick the highlighted user.
      */
     public boolean acceptKey(char c) {
+        // Enter and space typed on the focused dropdown belong to it; in particular the Enter that
+        // just picked a user must not also submit an empty PIN for that user.
+        if (who.isFocusOwner() && (c == '\n' || c == '\r' || c == ' ')) {
+            return false;
+        }
         // Returning false with no selection leaves the key for other handlers.
         if (selected == null) {
             return false;
@@ -600,7 +607,9 @@
     }
 
     /**
-     * Dropdown selector for the active cashier.
+     * Dropdown selector for the active cashier. The face takes keyboard focus when clicked or
+     * tabbed to: Down and Up open the list and move the highlight, Enter or Space opens it or picks
+     * the highlighted user, and Escape closes it.
      */
     private static final class Dropdown extends JComponent {
 
@@ -665,6 +674,32 @@
         Dropdown() {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setOpaque(false);
+            // The face can hold keyboard focus, so the popup can be opened, walked and picked
+            // from without a pointer. The list itself never takes focus, otherwise a click on a
+            // row would blur the face and close the popup before the release picks the row.
+            setFocusable(true);
+            list.setFocusable(false);
+            addFocusListener(new java.awt.event.FocusAdapter() {
+                @Override
+                public void focusGained(java.awt.event.FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    // Tabbing or clicking away closes an open popup, unless focus moved into it.
+                    java.awt.Component to = e.getOppositeComponent();
+                    if (to == null || !SwingUtilities.isDescendingFrom(to, popup)) {
+                        hidePopup();
+                    }
+                    repaint();
+                }
+            });
+            bind("DOWN", "who.next", () -> step(1));
+            bind("UP", "who.previous", () -> step(-1));
+            bind("ENTER", "who.accept", this::acceptHighlight);
+            bind("SPACE", "who.accept", this::acceptHighlight);
+            bind("ESCAPE", "who.close", this::hidePopup);
 
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Every row is fixed at 46 px, the same figure toggle uses to size the popup height.
@@ -727,7 +762,9 @@
                 @Override
                 public void mousePressed(java.awt.event.MouseEvent e) {
                     // A press anywhere on the dropdown face opens the popup when it is closed and
-                    // closes it when it is open.
+                    // closes it when it is open. The face also takes focus, so the keyboard can
+                    // carry on from here.
+                    requestFocusInWindow();
                     toggle();
                 }
 
@@ -775,6 +812,71 @@
             if (onPick != null) {
                 onPick.accept(user);
             }
+        }
+
+        /**
+         * Opens the popup from the keyboard and highlights the current user, or the first row when
+         * none is chosen, so Enter has something to pick straight away.
+         */
+        private void open() {
+            if (popup.getParent() != null) {
+                return;
+            }
+            toggle();
+            // toggle leaves the popup closed when there are no users or no root pane yet.
+            if (popup.getParent() != null) {
+                // Lays the popup out now, so the scroll pane can bring a row beyond the sixth
+                // into view.
+                popup.validate();
+                highlight(Math.max(0, current == null ? -1 : model.indexOf(current)));
+            }
+        }
+
+        /**
+         * Moves the highlight by delta rows, clamped to the list, opening the popup first when it
+         * is closed. With no highlight yet, Down starts at the first row and Up at the last.
+         */
+        private void step(int delta) {
+            if (popup.getParent() == null) {
+                open();
+                return;
+            }
+            int idx = list.getSelectedIndex();
+            int next = idx < 0 ? (delta > 0 ? 0 : model.size() - 1)
+                : Math.max(0, Math.min(model.size() - 1, idx + delta));
+            highlight(next);
+        }
+
+        /** Selects a row, which the renderer draws as the highlight, and scrolls it into view. */
+        private void highlight(int idx) {
+            list.setSelectedIndex(idx);
+            list.ensureIndexIsVisible(idx);
+        }
+
+        /**
+         * Enter or Space: opens a closed popup, otherwise picks the highlighted row the same way a
+         * click would.
+         */
+        private void acceptHighlight() {
+            if (popup.getParent() == null) {
+                open();
+                return;
+            }
+            int idx = list.getSelectedIndex();
+            if (idx >= 0) {
+                pick(model.get(idx));
+            }
+        }
+
+        /** Maps a key pressed on the focused face to an action. */
+        private void bind(String key, String name, Runnable action) {
+            getInputMap(WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(key), name);
+            getActionMap().put(name, new javax.swing.AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    action.run();
+                }
+            });
         }
 
         /**
@@ -858,6 +960,12 @@
             g2.setColor(hover ? new Color(0xF4F8FF) : Color.WHITE);
             // An arc equal to the height gives fully round ends at any width.
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight());
+            if (isFocusOwner()) {
+                // A thin blue ring inside the pill marks keyboard focus.
+                g2.setColor(BLUE_TOP);
+                g2.setStroke(new java.awt.BasicStroke(2f));
+                g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, getHeight() - 2, getHeight() - 2);
+            }
 
             g2.setFont(getFont().deriveFont(Font.BOLD, 16f));
             // Falls back to the prompt text when no user is selected.
